In the sale report list, each row shows the goods name, its standard, the count and the price as one run of plain text in a single weight, so it is hard to pick out what was sold, how many and at what price. When the goods name or standard is missing, the row shows "null" or a stray space.

Make the goods name and the two figures stand out, and show the standard smaller. A missing or blank name or standard should leave no trace. Keep the wording, order and separators of complete rows, and keep invalid reports blank.

The row text comes from `onUpdateView` in `SaleAdapter`. It builds a plain `StringBuilder` from `item.merchandise`, a space, `item.mer_standard`, a comma and space, the formatted count, another comma and space, and the formatted price. The result goes to `holder.mTextViewInfo` as a `String`, so nothing in it can carry a style of its own. Four different facts share one weight and one size, and the reader has to find the commas to separate them. In a list whose purpose is comparing what was sold, that is the main weakness.

The same lines have a second gap. `StringBuilder.append` writes the four letters "null" when it is given a null reference, and the space between name and standard is always written. A product without a standard therefore either shows the word "null" or leaves a space dangling before the comma. A styled line would make this worse, since a missing name would appear as a bold "null". I treat the two as one piece of work: deciding how each part looks also means deciding whether the part is there.

Take goods "Cola", standard "500ml", a count of 3 and a price that formats as "12.50", and suppose for illustration that the labels read "Amount: 3" and "Price: 12.50". Today the row is "Cola 500ml, Amount: 3, Price: 12.50" in one plain style. Afterwards the characters are identical, but "Cola", "3" and "12.50" are bold and "500ml" is drawn at 0.85 of the text size. With a null standard, today's text is "Cola null, Amount: 3, Price: 12.50", and with an empty one it is "Cola , Amount: 3, Price: 12.50". Both become "Cola, Amount: 3, Price: 12.50".

I build the line with a `SpannableStringBuilder` and let the existing text view draw it. `setText` accepts any `CharSequence`, so the holder and the row layout can stay as they are. Separate text views for each part would need a new layout and a different holder, and `ViewHolder` belongs to `AskLeaveActivity`, so that would probably reach other screens. HTML markup is another route, but goods names are free text and would then have to be escaped. Spans work on positions and never interpret the name.

Separators have to follow the text and not precede it unconditionally. For the name and the standard, the helper skips a value that is null or only whitespace, and writes a space only when something already stands in the builder. For the count and price, the comma and space are likewise written only when there is text before them. If both name and standard are missing, the line starts directly with the count label. A value that is present goes in exactly as it arrives, without trimming, so complete rows keep their characters.

For the figures I want the number in bold and the label plain, but the label is a format resource and the number can sit anywhere inside it. I format the label with the same resource and argument as today, then look for the last occurrence of the figure's own text. The last occurrence suits the usual shape of a label followed by its value. If the resource reshapes the number so that its text is not found, the label is still shown in full and simply has no bold part. An empty figure gets no span either, because an exclusive span of zero length is not valid.

The helpers take the values as `Object`. The present code passes the fields to `append` and to `getString`, both of which accept any type, and keeping that tolerance means I do not depend on how `Sale` declares them. A null count would still be printed by the label as it is now. I leave that alone, because the need here is about the goods name and standard, and hiding a count could conceal a bad report.

Invalid reports must stay blank. At present the code formats everything and then throws the text away when `isDataInvalid()` returns true. I turn that round, so `info` starts as an empty string and the line is built only for a valid item. The outcome on screen is the same, and an invalid item no longer passes through the price formatting. Recycled rows are safe too, because every update replaces the whole text and its spans with it.

The building code becomes private static methods of the activity, since the inner adapter class is not static and cannot hold static methods under older language levels. The size factor becomes a named constant. The comment at the top of the file says the row is one line of text, which stays true, but it should also mention the emphasis. The store plan screen only refers to `SaleActivity.class` to launch it, so nothing changes there.

A test should compare the plain string of a complete row with today's output, to pin wording, order and separators. It should then check a null, an empty and a blank standard, a missing name, and both missing, looking for neither "null" nor a leading separator. For the styles, it should assert that the bold spans cover exactly the name and the two figures and that the size span covers only the standard. A last case should confirm that an invalid item leaves the view empty even when the row previously showed a valid one.

@@ -1,11 +1,18 @@
 /*
  * List screen for sale reports: the title, the add, delete, modify and list event codes, and the
  * "/reportlist/daysalelist" runner that loads Sale items. The adapter stacks an add row above the
- * report rows. Each report row shows its goods, count and price as one line of text.
+ * report rows. Each report row shows its goods, count and price as one line of text, with the goods
+ * name and the figures in bold and the goods standard in smaller text.
  */
 package com.garbenor.waiqing.ui.report.sale;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -21,6 +28,9 @@
 import com.garbenor.waiqing_dichan.R;
 
 public class SaleActivity extends ReportActivity<Sale>{
+
+	// Size of the goods standard relative to the rest of the info line.
+	private static final float GOODS_STANDARD_TEXT_SCALE = 0.85f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,56 @@
 		return new SaleAdapter();
 	}
 
+	// Builds the line as goods name, a space, its standard, then the formatted count and the
+	// formatted price, joined by ", ".
+	private static CharSequence buildSaleInfo(Context context, Sale item){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendText(builder, item.merchandise, new StyleSpan(Typeface.BOLD));
+		appendText(builder, item.mer_standard, new RelativeSizeSpan(GOODS_STANDARD_TEXT_SCALE));
+		appendFigure(builder, context, R.string.report_amount, item.product_sale);
+		appendFigure(builder, context, R.string.report_price, WUtils.formatPrice(item.product_price));
+		return builder;
+	}
+
+	// A missing or blank value is left out together with its separator.
+	private static void appendText(SpannableStringBuilder builder, Object value, Object span){
+		String text = value == null ? "" : value.toString();
+		if(text.trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(" ");
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Only the figure inside the label is bold. A label that does not contain it stays plain.
+	private static void appendFigure(SpannableStringBuilder builder, Context context, int labelId, Object figure){
+		if(builder.length() > 0){
+			builder.append(", ");
+		}
+		String label = context.getString(labelId, figure);
+		String value = String.valueOf(figure);
+		int index = label.lastIndexOf(value);
+		int start = builder.length() + index;
+		builder.append(label);
+		if(index >= 0 && value.length() > 0){
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private class SaleAdapter extends ReportSetAdapter<Sale>{
 		
 		@Override
 		protected void onUpdateView(Sale item, AskLeaveActivity.ViewHolder holder,View convertView){
 			super.onUpdateView(item, holder, convertView);
-			// Builds the line as goods name, a space, its standard, then the formatted count and
-			// the formatted price, joined by ", ".
-			StringBuilder builder = new StringBuilder();
-			builder.append(item.merchandise).append(" ").append(item.mer_standard).append(", ");
-			builder.append(convertView.getContext().getString(R.string.report_amount,item.product_sale)).append(", ");
-			builder.append(convertView.getContext().getString(R.string.report_price,WUtils.formatPrice(item.product_price)));
-			
-			String info = builder.toString();			
 			// Invalid items show an empty info line rather than partial values.
-			if(item.isDataInvalid()){
-				info = "";
+			CharSequence info = "";
+			if(!item.isDataInvalid()){
+				info = buildSaleInfo(convertView.getContext(), item);
 			}
 			holder.mTextViewInfo.setText(info);
 		}
